Registering the push token with the server gets exactly one try. A timeout, a dropped connection, a server error or a reply that cannot be read is only printed and then forgotten. `sentTokenToServer` stays false, and the device may go without notifications until something starts registration again.

The registration should make a few more spaced-out attempts when the failure looks temporary. It should stop right away when another try cannot help: an invalid address, a 4xx rejection, or a readable reply that is not "success". What is saved on success stays exactly as it is today.

Today `doInBackground` builds one `HttpURLConnection`, writes the form body, reads the reply into the `result` field and returns null. Every failure path ends the attempt for good. A `MalformedURLException` is swallowed, an `IOException` is printed, and a problem while reading the reply is logged under "log_tag". In all of them `result` stays null, or holds text that does not parse, so `onPostExecute` saves nothing.

Because the task is started once with `new AsyncTaskForSendingRegIdToServer(this, token).execute()`, nothing in this class ever tries again. A mobile connection that drops for a moment therefore costs the device its registration, at least until the activity starts the task again. Whether and when that happens is probably down to the activity's own flow.

There is a second, quieter weakness in how the reply is read. The first line is appended as `reader.readLine() + "\n"` without a null check, so an empty body becomes the text "null\n". The comment above that line admits this.

There is also no look at the HTTP status. `getInputStream` throws an `IOException` for any status from 400 upward, so a 401 for an expired session and a 503 from an overloaded server end up in the same catch. For a retry policy those two cases must be told apart. Repeating a request the server has refused on its merits only adds load and delay, while a 5xx or a timeout can easily succeed a few seconds later.

I want the outcome of each single attempt to be one yes-or-no answer: would another attempt possibly help? So the body of the current `try` moves into a private method, `postRegistration(sUrl, sessionId)`, which returns that boolean.

`doInBackground` keeps reading the session id and the server address from preferences, since those do not change between attempts. It then loops up to `MAX_ATTEMPTS` (3) times. After a failed attempt that is worth repeating, it sleeps `FIRST_RETRY_DELAY_MS` (2000 ms) and doubles the wait for the next gap. It stops early when the task is cancelled or the sleep is interrupted, and it restores the interrupt flag in that case.

The return value of the task stays null. `MainActivity` ignores it, and this keeps the change inside the class.

Inside `postRegistration` the classification goes as follows.

- A `MalformedURLException` returns false, because the same address will be just as invalid next time.
- An `IOException` is still printed and returns true. That covers connect and read timeouts, refused connections and broken streams.
- Right after the body is sent, `getResponseCode` is read. A status of `HTTP_INTERNAL_ERROR` or higher returns true. A status of `HTTP_BAD_REQUEST` up to 499 returns false without reading a body.
- Otherwise the body is read and parsed, and the method returns `serverResponse == null`. Any readable `result.response` ends the loop, whether it says "success" or something else, since the server has clearly answered. Unreadable text is treated as transient.

Reading the status before `getInputStream` means `getResponseCode` is now the call that sends the request, so the comment about the body having to be closed first gets reworded to name it.

I considered retrying on every failure alike, which is what the single `IOException` catch suggests. That would hammer the endpoint three times for a rejected session with no chance of success, so the status split is worth its few lines.

I also considered scheduling a later retry through a system job mechanism. That would need new components registered outside this class and changes in the activity, which is far more than the problem calls for. A short in-task backoff handles the common case of a brief network glitch.

The JSON handling moves into the background as well, in a static helper `readResponse(body)`. It keeps the same expected shape, `{"result":{"response":"success"}}`, and the same `printStackTrace` on a `JSONException`, returning null for any other shape.

Its result lands in a new `serverResponse` field. `onPostExecute` then only compares that field with "success" and writes `sentTokenToServer` and `tokenId` exactly as before, with the same two separate `apply` calls.

Parsing once per attempt in the background avoids parsing the same text a second time on the UI thread. It is also needed anyway, because the loop has to know whether the reply was readable.

`result` keeps its meaning as the raw body, now of the latest attempt. Both fields are reset at the start of `doInBackground` and again at the start of every attempt, so a body left over from a failed earlier try can never make a later attempt look successful.

The first-line fix falls out naturally. The reading loop now handles every line through the same `while ((line = reader.readLine()) != null)`. An empty 200 reply therefore yields `result` = "" instead of "null\n". Both fail to parse, so the save decision is unchanged, but the stored text no longer contains an invented "null". The comment is rewritten to say the empty body counts as unreadable.

The `finally` block used to call `httpConn.disconnect()` unconditionally. If `openConnection` throws, `httpConn` is still null there, and the resulting `NullPointerException` would escape the loop and crash the task instead of letting it retry. Since an exception from `openConnection` is now an expected, retryable case, the disconnect is wrapped in a null check.

Some examples of the before and after behaviour:

- A 503 today produces an `IOException` from `getInputStream`, a stack trace, `result` null and no saved flag. With the new lines it produces a wait of 2000 ms, a second attempt, a wait of 4000 ms if that fails too, and a third attempt. If the third attempt gets `{"result":{"response":"success"}}`, `onPostExecute` stores `sentTokenToServer` true and the token.
- A 401 today behaves the same as the 503. With the new lines it makes exactly one attempt and saves nothing, with no sleeps.
- A 200 carrying `{"result":{"response":"failed"}}` is a single attempt with nothing saved, both before and after.

The costs are bounded. The task can now take up to 6 seconds of sleep plus three rounds of the 15 s connect and 10 s read timeouts. Meanwhile it holds its reference to `mainActivity`, as it already did for one round.

Because `execute()` probably runs on the shared serial executor, a long backoff would also delay other background tasks in the app. That is why the attempt count and the first delay are kept small.

Cancellation is checked before each attempt, and the current attempt's timeouts still apply. Nothing about the request itself changes: the method, the Cookie header, the three form fields, the URL choice and the preference keys all stay as they are.

A test should pin down the following with a stub server:

- 200 with a success body on the first call gives one request and the flag saved.
- 503, then 503, then success gives three requests and the flag saved.
- 503 every time gives three requests and nothing saved.
- 400 gives exactly one request.
- A 200 with an empty or non-JSON body is retried.
- A 200 with a non-success response is not retried.
- Cancelling during the backoff stops further requests.

@@ -1,10 +1,13 @@
 /*
  * Registers the device's push token with the server in the background. doInBackground POSTs the
  * device type, token and session id to the address from Utility.getUpdateGCMURL on the base chosen
- * by selectedUrlPosition, and keeps the raw reply text in the result field. onPostExecute runs on
- * the UI thread, reads result.response from that text and, only when it equals "success", stores
- * sentTokenToServer as true along with the token. The reply travels through the field, not the
- * task's return value, which is always null.
+ * by selectedUrlPosition, up to MAX_ATTEMPTS times: an attempt is repeated, after a delay that
+ * starts at FIRST_RETRY_DELAY_MS and doubles, when the connection fails, the server answers with
+ * a 5xx status or the reply cannot be read. A readable reply, a 4xx status or an invalid address
+ * ends the attempts. The raw reply text of the latest attempt is kept in result and its
+ * result.response in serverResponse. onPostExecute runs on the UI thread and, only when
+ * serverResponse equals "success", stores sentTokenToServer as true along with the token. The
+ * task's return value is always null.
  */
 package com.alnora.myapartment.gcm;
 
@@ -34,11 +37,19 @@
 
 public class AsyncTaskForSendingRegIdToServer  extends AsyncTask<Integer, Integer, Integer>{
 	private MainActivity mainActivity;
-	/**
-	 * Reply body written by doInBackground; it stays null when sending or reading fails, and then
-	 * onPostExecute does nothing.
+	/** Attempts made in one execution, counting the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later wait doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/**
+	 * Reply body of the latest attempt; it stays null when that attempt fails to send or read.
 	 */
 	private String result = null;
+	/**
+	 * result.response read from the latest reply, or null when there was no reply or it had
+	 * another shape; onPostExecute then does nothing.
+	 */
+	private String serverResponse = null;
 	private String tokenId = null;
 	public AsyncTaskForSendingRegIdToServer(MainActivity mainActivity, String tokenId) {
 		this.mainActivity = mainActivity;
@@ -46,13 +57,37 @@
 	}
 	@Override
 	protected Integer doInBackground(Integer... p1) {
-		String line = null;
 		result = null;
+		serverResponse = null;
 		// The session id is sent twice: as the Cookie header and as a body field.
 		String sessionId = Utility.getPreferredSessionId( mainActivity );
 		SharedPreferences spfAddress = PreferenceManager.getDefaultSharedPreferences(mainActivity);
         int selectedUrlPosition = spfAddress.getInt("selectedUrlPosition", 0);
 		String sUrl = Utility.URLList[selectedUrlPosition].concat(Utility.getUpdateGCMURL());
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (!postRegistration(sUrl, sessionId) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			retryDelay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the registration once and stores the reply in result and serverResponse. Returns true
+	 * when another attempt may succeed: a failed connection, a 5xx status or an unreadable reply.
+	 */
+	private boolean postRegistration(String sUrl, String sessionId) {
+		String line = null;
+		result = null;
+		serverResponse = null;
 		URL url;
 	    InputStream inputStream = null;
 	    HttpURLConnection httpConn = null;
@@ -80,7 +115,7 @@
 			contentValues.put("deviceRegNum", tokenId);
 			contentValues.put("sessionId", sessionId);
 
-            // The body has to be written and closed before getInputStream, which sends the request
+            // The body has to be written and closed before getResponseCode, which sends the request
             // and waits for the reply.
             OutputStream os = httpConn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
@@ -97,6 +132,15 @@
 
             httpConn.connect();
 
+            // 5xx answers may clear up on their own; 4xx answers will not, so only the former retry.
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return true;
+            }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return false;
+            }
+
             inputStream = new BufferedInputStream(httpConn
                     .getInputStream());
 
@@ -104,26 +148,44 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         inputStream, "iso-8859-1"), 8);
                 StringBuilder sb = new StringBuilder();
-                // The first line is appended without a null check, so an empty body yields
-                // "null\n"; onPostExecute then cannot parse it and saves nothing.
-                sb.append(reader.readLine() + "\n");
+                // Every line, the first included, is read with a null check, so an empty body gives
+                // an empty string; that cannot be parsed and counts as an unreadable reply.
                 while ((line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
                 inputStream.close();
                 result = sb.toString();
+                serverResponse = readResponse(result);
 
             } catch (Exception e) {
                 Log.e("log_tag", "Error converting result " + e.toString());
             }
         } catch (MalformedURLException e1) {
-            // an invalid server address leaves nothing to send
+            // an invalid server address leaves nothing to send, and retrying cannot change that
+            return false;
         } catch (IOException e) {
+            // timeouts and dropped connections are worth another attempt
             e.printStackTrace();
+            return true;
         } finally {
-            httpConn.disconnect();
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
-		return null;
+		return serverResponse == null;
+	}
+
+	/**
+	 * Reads result.response from a reply shaped like {"result":{"response":"success"}}; any other
+	 * shape throws, is printed, and gives null.
+	 */
+	private static String readResponse(String body) {
+		try {
+			return new JSONObject(body).getJSONObject("result").getString("response");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -134,21 +196,11 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		if( this.result != null ) {
-			String response = null;
-			try {
-				// Expects a reply shaped like {"result":{"response":"success"}}; any other shape
-				// throws, is printed, and leaves response null.
-				response = new JSONObject(this.result).getJSONObject("result").getString("response");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if( response != null && response.equals("success")){
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-				// Two separate edits, each applied asynchronously, write the flag and the token.
-				sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-				sharedPreferences.edit().putString("tokenId", tokenId).apply();
-			}
+		if( serverResponse != null && serverResponse.equals("success")){
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+			// Two separate edits, each applied asynchronously, write the flag and the token.
+			sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+			sharedPreferences.edit().putString("tokenId", tokenId).apply();
 		}
 	}
 
